Once a featured transition system exists, its set of transitions can only grow. Code that wants to try a smaller system, as the failure reduction does, has to assemble a whole new one from its parts. It should be possible to take transitions out of an existing system, singly or several at once, learn which were really there, and get correct outgoing transitions afterwards.

The class lets a caller extend the transition set through addTransition but has no counterpart for shrinking it. The need is real in this program: ReduceToFailure fetches the transitions, puts together a smaller collection and then calls the seven-argument FTS constructor, passing back the name, states, initial state, actions, features and initial constraints just to be rid of a few transitions. If it drops a block, tests and then wants the block back, it probably has to build yet another system.

The obvious workaround inside a caller does not help, because the transitions live in a private set. Removal therefore belongs here, next to addTransition, where the outgoingTransitions cache can be kept honest. That cache maps states to lists of transitions, and a list built before a removal would still contain the removed transition. Setting the field to null, as addTransition already does, is simpler and safer than picking one element out of the cached list, and it leaves alone any list a caller is still iterating over. Its comment says that it is reset when transitions are added, which would become incomplete, so I extend that sentence.

I want two operations. removeTransition takes one transition and answers with a boolean. removeTransitions takes a collection and returns the transitions that were actually present, so the caller can hand precisely those to addTransition and restore the former set. A plain count would not allow that: re-adding everything the caller had asked to remove could introduce transitions that were never there.

Take a system holding t1 and t2, with the outgoing mapping already built. Today there is no call that leaves it with t2 alone; addTransition(t1) merely sets t1's FTS link, clears the cache, finds t1 present and returns. With the new code, removeTransition(t1) returns true, the set holds only t2 and the cache is null, so the next request has to build a fresh mapping. Calling removeTransition(t1) again returns false and does not touch the cache, since nothing changed. Starting again from both, removeTransitions with t1, t1 and an unknown t3 returns a list with t1 once, because the second t1 and t3 each fail to be removed.

I leave the link between a removed transition and its FTS as it is. FTSTransition uses fts.getFeatureList() to enrich its constraint string, so clearing the link would probably break printing a transition that has just been taken out, which is exactly what someone reducing a failure may want to do. addTransition sets the link anyway when the transition comes back. A test should pin down the return values for present, absent and repeated transitions, that a mapping requested before a removal is not served again after it, and that adding the returned list back restores the original set. Existing callers are unaffected, since addTransition keeps its behaviour.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * mapping from states to their outgoing transitions,
-	 * built on demand and reset when transitions are added.
+	 * built on demand and reset when transitions are added or removed.
 	 */
 	private HashMap<FTSState, LinkedList<FTSTransition>> outgoingTransitions = null;
 	
@@ -127,6 +127,31 @@
 			return;
 	}
 	
+	/**
+	 * removes the given transition and returns whether it was present.
+	 * The transition's link to its FTS is left as it is, so its constraints
+	 * can still be printed with feature names.
+	 */
+	public boolean removeTransition(FTSTransition t) {
+		if(!transitions.remove(t))
+			return false;
+		// A mapping built earlier still holds t, so it has to be built anew.
+		outgoingTransitions = null;
+		return true;
+	}
+	
+	/**
+	 * removes the given transitions and returns those that were actually present,
+	 * so that exactly these can be put back with addTransition.
+	 */
+	public LinkedList<FTSTransition> removeTransitions(Collection<FTSTransition> obsolete) {
+		LinkedList<FTSTransition> removed = new LinkedList<FTSTransition>();
+		for(FTSTransition t : obsolete)
+			if(removeTransition(t))
+				removed.add(t);
+		return removed;
+	}
+	
 	/**gibt Liste der Zustaende zurueck.
 	 */
 	public Vector<FTSState> getStates() {
